On a store order's detail screen the buyer's phone number is only plain text, so a merchant who needs to ask about an address or delivery has to copy it out by hand. Tapping the number should bring up the phone's dialer with it already entered.

When the order reply arrives, the screen puts the consignee's name, phone and address into three text views and does nothing more with them. The phone view gets its text from orderInfo.getPhone() and no tap behaviour alongside it, so the number is visible but of no direct use. Contacting the buyer is a natural next step for a merchant reading an order, and everything needed for it is already on the screen at that point.

I open the dialer with Intent.ACTION_DIAL and do not place the call directly. A direct call would need the call permission and could ring a buyer on an accidental tap, whereas the dialer leaves the last step to the merchant. For the same reason I see no need for a confirmation dialog in front of it. I attach the listener right where the phone text is set, before anything that depends on the order's status, because a merchant may want to call about an order in any state.

Take an order whose phone is "010-12345678". Today the view shows that text and a tap on it starts nothing from this code. With the listener, the same text is shown and a tap opens the dialer on tel:010-12345678. I build the address with Uri.fromParts and not by joining strings, so a number such as "12345#6" has its # encoded and is not cut off there as a fragment. If the phone is empty or only spaces, no listener is attached and the view stays as it is now. I take the number from the view's own text, which also turns a null phone into an empty string.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast so the order screen survives. A test should load an order with a phone, click the number and check the action and the tel address of the started intent, then load one with a blank phone and check that a click starts nothing. It still has to be checked that the server sends the full number and not a masked one, since the dialer would receive whatever is displayed.

@@ -9,7 +9,10 @@
  */
 package com.ixvonor.niubai.ui.mystore;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -165,6 +168,22 @@
                 mTvPrice.setText("￥" + orderInfo.getOrder_price());
                 mTvUserName.setText(orderInfo.getConsignee());
                 mTvUserPhone.setText(orderInfo.getPhone());
+                // Tapping the number opens the dialer with it filled in. The merchant places the
+                // call there, so no call permission is needed.
+                final String phone = mTvUserPhone.getText().toString().trim();
+                if(!phone.isEmpty()){
+                    mTvUserPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no dialer.
+                                showToast("没有可用的拨号应用");
+                            }
+                        }
+                    });
+                }
                 mTvAddress.setText(orderInfo.getAddress());
                 // The total shows the same order_price as the item price line.
                 tv_all_price.setText("￥" + orderInfo.getOrder_price());
